When the TV guide test fails, it says almost nothing about why. If the guide never reaches two channels, the failure comes from the generic wait helper with no hint of what the EPG view actually holds. If the reflected field is renamed or retyped, the error is a bare reflection exception. The name check prints only channel names, not which programmes each channel got, and the parent check has no message at all. Each failure should state what the guide held and what was expected, so a broken guide can be diagnosed from the test output alone.

The test reads the EPG view's private field `data` by reflection through `shown`, waits with `Panel.until` for the guide to hold two channels, then checks names, titles and the view's parent. Every check is correct as it stands, but the failure output is thin. `shown` calls `getDeclaredField("data")` and casts the result to `EpgData`. A missing field gives a plain `NoSuchFieldException`, and a field of another type gives a `ClassCastException`. Neither says what EPG actually declares, though the doc comment already warns that the test depends on that field's name and type.

The wait is the weakest spot. `Panel.until` only receives a boolean condition. When it gives up, probably by throwing on a timeout, the output cannot say whether the EpgData was still null, held one channel, or held three because the empty-id channel was counted. Those are three very different bugs in the guide.

I could make the lambda record the last state it saw. But the lambda runs inside a helper whose failure path I do not control. Catching what `until` throws and rethrowing an `AssertionError` with a description of `shown(epg)` at that moment is simpler, and it keeps the original exception as the cause. I catch both `AssertionError` and `RuntimeException`, because the helper's failure type still has to be checked and either is plausible. The test fails in the same cases as before, only with a better message.

For that description I want a small renderer: the channel count, then each channel's name with the titles of its programmes. It uses only `getChannelCount`, `getChannel(i).getName()`, `getPrograms(i)` and `EpgProgram.getTitle()`, all of which the test already calls the same way. It has to cope with null, because the wait explicitly allows the field to be null. I reuse it in the names and titles assertions. Today the name check prints only `names.toString()` and the title check only the flat title list, and as the comment says, that list does not tie a programme to its channel. The message should show the pairing even though the check still does not require it. The checks themselves stay exactly as strict.

In `shown`, I catch `NoSuchFieldException` and fail with the list of EPG's declared fields and their simple type names, so a rename is obvious from the output. I also check the value's type before casting and name the actual class if it is not `EpgData`. Null still passes through as null. These are `AssertionError`s, which are Errors, so the lambda's `catch (Exception e)` no longer wraps them. They propagate out of the condition unchanged, and that comment stays true for the remaining reflection exceptions such as `IllegalAccessException`. One edge case: if the wait fails because of reflection, the catch block calls `shown` again and throws the same descriptive error. That loses the wrapped cause but says the same thing. I update the doc comment to say that a mismatch now fails with this description.

The last assertion, `assertEquals(epg.getParent(), …)`, gets a message naming the actual parent via string concatenation, which also handles a null parent safely. The comparison itself does not change.

Take a guide that ends up with only the first channel loaded. Today the failure is whatever `Panel.until` reports on timeout, with no contents. With the new lines it reads "guide never held 2 channels; it holds 1 channel(s); Demo News -> [News Hour]". If the channels load but the second one has no programmes, the title assertion today prints "[News Hour]". Now it prints "expected News Hour and Forecast, guide holds 2 channel(s); Demo News -> [News Hour]; Demo Weather -> []", which points straight at the weather channel's EPG fetch.

No other file uses this test, so nothing outside it has to change. The test's pass conditions are identical. Only the text of its failures improves.

@@ -38,12 +38,38 @@
 
     /**
      * Reads the EpgData kept in EPG's private field named data, so the test depends on that
-     * field's name and type; the result can be null, which the wait below allows for.
+     * field's name and type; the result can be null, which the wait below allows for. A missing
+     * field or a value of another type fails with a description of what EPG declares or holds.
      */
     private static EpgData shown(EPG epg) throws Exception {
-        Field data = EPG.class.getDeclaredField("data");
+        Field data;
+        try {
+            data = EPG.class.getDeclaredField("data");
+        } catch (NoSuchFieldException e) {
+            List<String> fields = new ArrayList<>();
+            for (Field f : EPG.class.getDeclaredFields()) fields.add(f.getName() + ": " + f.getType().getSimpleName());
+            throw new AssertionError("EPG has no field named data; declared fields are " + fields, e);
+        }
         data.setAccessible(true);
-        return (EpgData) data.get(epg);
+        Object value = data.get(epg);
+        if (value != null && !(value instanceof EpgData)) {
+            throw new AssertionError("EPG.data holds " + value.getClass().getName() + ", not EpgData");
+        }
+        return (EpgData) value;
+    }
+
+    /** Renders what the guide holds, each channel name with its programme titles, for failure messages. */
+    private static String describe(EpgData data) {
+        if (data == null) return "no EpgData yet";
+        StringBuilder out = new StringBuilder();
+        out.append(data.getChannelCount()).append(" channel(s)");
+        for (int i = 0; i < data.getChannelCount(); i++) {
+            List<String> titles = new ArrayList<>();
+            for (EpgProgram p : data.getPrograms(i)) titles.add(p.getTitle());
+            out.append("; ").append(data.getChannel(i).getName()).append(" -> [");
+            out.append(String.join(", ", titles)).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -60,16 +86,20 @@
         Fragment fragment = guide.getSupportFragmentManager().findFragmentById(R.id.epgContainer);
         EPG epg = fragment.requireView().findViewById(ResourceIds.epg);
         // Three channels were stored, but the one with an empty id must not count, so the wait is
-        // for two.
-        Panel.until(() -> {
-            try {
-                return shown(epg) != null && shown(epg).getChannelCount() == 2;
-            } catch (Exception e) {
-                // Reflection errors are rethrown unchecked so the condition lambda throws no
-                // checked exception.
-                throw new AssertionError(e);
-            }
-        });
+        // for two. If the wait gives up, the failure reports what the guide held at that point.
+        try {
+            Panel.until(() -> {
+                try {
+                    return shown(epg) != null && shown(epg).getChannelCount() == 2;
+                } catch (Exception e) {
+                    // Reflection errors are rethrown unchecked so the condition lambda throws no
+                    // checked exception.
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("guide never held 2 channels; it holds " + describe(shown(epg)), e);
+        }
         EpgData data = shown(epg);
         List<String> names = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -78,10 +108,13 @@
             names.add(data.getChannel(i).getName());
             for (EpgProgram p : data.getPrograms(i)) titles.add(p.getTitle());
         }
-        assertTrue(names.toString(), names.contains("Demo News") && names.contains("Demo Weather"));
-        assertTrue(titles.toString(), titles.contains("News Hour") && titles.contains("Forecast"));
+        assertTrue("expected Demo News and Demo Weather, guide holds " + describe(data),
+                names.contains("Demo News") && names.contains("Demo Weather"));
+        assertTrue("expected News Hour and Forecast, guide holds " + describe(data),
+                titles.contains("News Hour") && titles.contains("Forecast"));
         // getParent is compared with the view found by id, so the EPG has to sit directly inside
         // parentView rather than deeper.
-        assertEquals(epg.getParent(), fragment.requireView().findViewById(ResourceIds.parentView));
+        assertEquals("EPG must sit directly inside parentView, but its parent is " + epg.getParent(),
+                epg.getParent(), fragment.requireView().findViewById(ResourceIds.parentView));
     }
 }
